The backup and restore screens are only exercised along their OK paths. Nothing checks what Cancel does: that backing out of the backup dialog writes no zip, that backing out of the restore dialog opens no file picker, or that refusing the overwrite leaves the current data alone. The tests also never check that a failed restore keeps the existing rows, and they compare the zip with the database by size only. These are the choices a user makes most often on these screens, so the tests should cover them and pin down the zip's contents exactly.

Right now the test drives both screens through their happy paths. `backUp` shows the backup screen, checks the dialog texts, clicks OK and reads the zip path from the toast. `restore` shows the restore screen, clicks OK, answers the GET_CONTENT pick and then clicks OK again on the overwrite dialog. Each of those dialogs also has a Cancel button, and the texts assertions confirm it is there, but no test ever presses it.

The navigation callback is wired in as `up = () -> true`. That lambda ignores whether it is called, so even a test that pressed Cancel could not tell whether the screen asked to go back. This is the first thing to fix. I want `up` to count its calls in a field, `ups`, and still return true so that every screen receiving it behaves as before. A lambda that increments an instance field captures `this`, which is fine because each test gets a fresh instance and `start` builds a fresh activity, so the count begins at zero in every test.

The second gap is that there is no way to assert that something did not happen. `toast()` polls for up to 500 rounds of 10 ms and returns null on timeout, but tests do not rely on that null, and five seconds per negative check is too slow anyway. I will add a small `noToast` helper that idles the main looper and sleeps for 50 rounds of 10 ms, about half a second, so background IO has a chance to finish, and then asserts that `ShadowToast.getTextOfLatestToast()` is null. That is long enough to catch a toast that a cancelled operation posts by mistake, and short enough to use several times per test.

For the overwrite dialog, `restore` hard-codes `click(root, "OK")` at the end. I do not want a near-copy of the whole helper just to press a different button, because the pick and resolver registration are the fiddly part. Instead I will add an overload that takes the answer to the overwrite dialog. The existing one-argument `restore` delegates with "OK", so the two existing tests keep calling it exactly as they do now. When the answer is "Cancel", the helper calls `noToast` and returns null, so a caller asserting `assertNull(restore(..., "Cancel"))` states both that no toast appeared and that the flow ended quietly. The cancelled-pick branch stays as it is, because there the failure toast is the expected outcome.

With those tools the new cases are straightforward. Cancelling the backup dialog should call `up` once, show no toast and leave no `TorvaLioCamera_` file in the cache directory. The prefix comes straight from the assertion in `backUp`, which expects the zip under `activity.getCacheDir()` with that prefix. Listing the cache directory with a filename filter is direct and uses only `java.io.File`. I treat a null listing as zero, because `File.list` returns null when the directory cannot be read. Under the present lines nothing checks this path, so a backup dialog that wrote the zip on Cancel would go unnoticed. Under the new lines `ups` goes from 0 to 1 and the filtered listing is empty.

Cancelling the restore dialog should likewise call `up` once and launch nothing. `shadowOf(activity).getNextStartedActivityForResult()` is the same call `restore` already uses to fetch the pick, and it returns null when no activity was started for a result, so `assertNull` on it pins down that Cancel opens no picker. I also add `noToast` there, because a "Failed to restore" toast on a plain cancel would be wrong. That is different from a cancelled pick, which the existing test expects to fail.

That Cancel calls `up` at all is an inference from how the screens take `up` as their only navigation callback. It probably is what Cancel does, and the test states it as the intended behaviour. For the overwrite dialog I deliberately do not assert on `ups`. By then the screen has already been used through OK and a pick, and whether refusing the overwrite navigates up or just dismisses the dialog is not something these lines settle. What matters there is the data.

The overwrite case is the one closest to the file's purpose. It seeds a row titled "kept", backs up, changes the title to "changed", then restores from the zip but answers Cancel. The title must still be "changed". Today that path is unreachable from the tests. With the new helper, `title()` reads "changed" after the cancel. Then the same zip is restored again with OK and `title()` reads "kept". That second step shows the cancel neither consumed nor damaged the backup. Each restore registers a fresh `FileInputStream` for the same URI, which the shadow resolver serves on the next open, just as the existing failure test relies on two consecutive `restore` calls.

The failure test also gets a sharper check. It proves that a cancelled pick and a zip without `torvaLioCamera.db` both toast "Failed to restore", but not that the existing database survives. A restore that deleted or truncated the current database before discovering the zip was unusable would pass today. I will seed a row titled "kept" at the start of that test and assert `title()` is still "kept" after both failures. For the zip holding only `notes.txt`, the present lines accept any outcome for row 1. The new lines require the title to read "kept".

In the first test, the zip check compares `entry.getSize()` with the database file's length. Equal sizes say little, since a zip of a fresh empty database could match in size and still lack the seeded row. I will read the entry's bytes through `file.getInputStream(entry).readAllBytes()` and compare them with `Files.readAllBytes` of `activity.getDatabasePath("torvaLioCamera.db")` using `assertArrayEquals`. This check goes next to the size check, not in place of it. It runs before the title update, at the same point as the size check, so the database on disk has not changed since the backup. That needs imports for `java.nio.file.Files`, `assertArrayEquals` and `assertNull`, and nothing outside the standard library and JUnit.

The header comment describes what the tests check, and after this change it would leave out the cancel paths, the byte comparison and the kept data after failures. I will extend it so it describes the file again. The Javadoc on `restore` also needs to mention the answer to the overwrite dialog, and the comment before the zip assertions needs to say the bytes match, not only the size.

Edge cases I considered: `noToast` calls `ShadowToast.getTextOfLatestToast()` without resetting, which is fine because a non-null value fails the test anyway. Tests that call `backUp` before a cancel see a reset toast state, because `toast()` resets after reading. In the overwrite test, the first `backUp` consumes the "Backed up to" toast before the cancelled restore, so `noToast` does not see that earlier toast. I leave `toast`, `show`, `photosShow` and `photos` as they are, and the existing assertions keep their exact strings and order.

@@ -2,14 +2,18 @@
  * Works the real backup and restore screens inside MainActivity under Robolectric. show sets one
  * screen as content, backUp confirms and takes the zip path from the success toast, and restore
  * confirms, answers the file picker and confirms the overwrite. toast and photosShow poll the main
- * looper while work runs elsewhere. The tests check that the zip holds only the database, that
- * restoring undoes later edits, and that a cancelled pick or a zip without the database fails.
+ * looper while work runs elsewhere, and noToast makes sure none shows. The tests check that the zip
+ * holds only the database, byte for byte, that restoring undoes later edits, that a cancelled pick
+ * or a zip without the database fails and keeps the current rows, and that Cancel on each dialog
+ * goes up or changes nothing: no zip written, no picker opened, no data overwritten.
  */
 package app.backup;
 
 import static app.backup.AboutContentTest.click;
 import static app.backup.AboutContentTest.texts;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -62,7 +67,12 @@
 public class BackupRestoreScreensTest {
     MainActivity activity;
     View root;
-    Function0 up = () -> true;
+    /** How many times a screen has asked to go up; each test starts at zero. */
+    int ups;
+    Function0 up = () -> {
+        ups++;
+        return true;
+    };
 
     @Before
     public void start() {
@@ -98,6 +108,16 @@
         return text;
     }
 
+    /** Runs the main looper for about half a second and checks that no toast showed meanwhile. */
+    static void noToast() throws InterruptedException {
+        // 50 rounds of 10 ms give the IO threads time to post a toast they should not post.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     File backUp() throws InterruptedException {
         show(false);
         assertEquals(List.of("Backup", "Backup", "Back up the data to a zip file?", "Cancel", "OK"), texts(root));
@@ -111,6 +131,14 @@
 
     /** Picks the file on the restore screen and answers the picker with it (or cancels when null), as the system would. */
     String restore(java.io.InputStream picked) throws InterruptedException {
+        return restore(picked, "OK");
+    }
+
+    /**
+     * Like restore, but answers the overwrite dialog with answer; after Cancel there it checks that
+     * no toast shows and returns null.
+     */
+    String restore(java.io.InputStream picked, String answer) throws InterruptedException {
         show(true);
         assertEquals(List.of("Restore", "Restore", "Select a backup zip file to restore", "Cancel", "OK"), texts(root));
         click(root, "OK");
@@ -128,7 +156,11 @@
         shadowOf((Activity) activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Restore", "Restore", "The current data will be replaced by the backup. Restore it?", "Cancel", "OK"), texts(root));
-        click(root, "OK");
+        click(root, answer);
+        if (answer.equals("Cancel")) {
+            noToast();
+            return null;
+        }
         return toast();
     }
 
@@ -144,12 +176,15 @@
         ServiceLocator.torvaLioDao().insertTorvaLio(new PhotoMemo(null,
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), new Date(), new Tag(1L, "default"), "kept", ""));
         File zip = backUp();
-        // The zip must hold one entry, the database file, with the same byte size as the database
-        // on disk.
+        // The zip must hold one entry, the database file, with the same byte size and the same
+        // bytes as the database on disk.
         try (ZipFile file = new ZipFile(zip)) {
             ZipEntry entry = file.entries().nextElement();
             assertEquals("torvaLioCamera.db", entry.getName());
             assertEquals(activity.getDatabasePath("torvaLioCamera.db").length(), entry.getSize());
+            try (java.io.InputStream in = file.getInputStream(entry)) {
+                assertArrayEquals(Files.readAllBytes(activity.getDatabasePath("torvaLioCamera.db").toPath()), in.readAllBytes());
+            }
             assertEquals(1, file.size());
         }
         // Both the title change and the second row come after the backup, so a working restore
@@ -195,6 +230,9 @@
 
     @Test
     public void aCancelledPickOrAZipWithoutTheDatabaseFailsToRestore() throws Exception {
+        // Seeds one memo titled kept, so a failed restore can be seen to leave the rows alone.
+        ServiceLocator.torvaLioDao().insertTorvaLio(new PhotoMemo(null,
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), new Date(), new Tag(1L, "default"), "kept", ""));
         // A cancelled pick ends at once with the failure toast and never reaches the overwrite
         // dialog.
         assertEquals("Failed to restore", restore(null));
@@ -207,5 +245,40 @@
         // Closing the stream wrote the zip's directory, so these bytes form a whole archive; the
         // restore reaches the overwrite dialog and fails only after OK.
         assertEquals("Failed to restore", restore(new ByteArrayInputStream(bytes.toByteArray())));
+        // Neither failure may touch the current database.
+        assertEquals("kept", title());
+    }
+
+    @Test
+    public void cancellingTheBackupDialogGoesUpAndWritesNoZip() throws Exception {
+        show(false);
+        click(root, "Cancel");
+        noToast();
+        assertEquals(1, ups);
+        String[] zips = activity.getCacheDir().list((dir, name) -> name.startsWith("TorvaLioCamera_"));
+        assertEquals(0, zips == null ? 0 : zips.length);
+    }
+
+    @Test
+    public void cancellingTheRestoreDialogGoesUpWithoutOpeningThePicker() throws Exception {
+        show(true);
+        click(root, "Cancel");
+        noToast();
+        assertEquals(1, ups);
+        assertNull(shadowOf((Activity) activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingTheOverwriteKeepsTheCurrentDataAndTheBackup() throws Exception {
+        ServiceLocator.torvaLioDao().insertTorvaLio(new PhotoMemo(null,
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), new Date(), new Tag(1L, "default"), "kept", ""));
+        File zip = backUp();
+        new UpdateMemoUseCase(ServiceLocator.torvaLioDao()).execute(new UpdateMemoRequest(1L, "changed", "", 1L));
+        // Refusing the overwrite leaves the later edit in place.
+        assertNull(restore(new FileInputStream(zip), "Cancel"));
+        assertEquals("changed", title());
+        // The same zip still restores afterwards, so the cancel neither used up nor spoiled it.
+        assertEquals("Restored", restore(new FileInputStream(zip)));
+        assertEquals("kept", title());
     }
 }
